The recompose callback for the order product composables repeats the same work for every variant. The changed flags are prepared three times, and the OrderProductCard call appears twice, word for word. A reader has to compare the branches to learn that only variant 0 differs, and the explanation of the forced bit sits beside that variant alone. Please simplify the callback so that the shared steps are stated once and the single real choice is obvious. Behaviour must not change: 0 still gives OrderProductItem, any other value still gives OrderProductCard, with the same arguments and result.

What invoke does is small: it casts the first argument to Composer, prepares the flags, calls one of two composables and returns Unit.INSTANCE. The present shape hides that. The switch has three arms, and each one computes RecomposeScopeImplKt.updateChangedFlags(changed | 1) and returns the same value for itself. The arms for case 1 and default are identical, which the comment above default even admits.

The cause is that the switch treats variant as a three-way choice when it is a two-way one. The field's own description already says so: 0 selects OrderProductItem and every other value, including 1, selects OrderProductCard. The risk is in later maintenance. Someone who adjusts the flags or the card call has to do so in several arms, and a missed arm would make variant 1 and, say, variant 2 drift apart without any compile error.

I want the common steps outside the choice and only the call inside it. The cast stays first, then the flags are computed once, then an if/else picks the composable, and a single return closes the method. Keeping the cast ahead of the flags preserves the order in which things happen today, so an argument of the wrong type still fails before the flags are touched.

A smaller step would be to let case 1 fall through to default and leave the switch in place. That removes the duplicate card call, but the flags and the return would still be repeated in two arms, and a case label that does nothing still suggests a distinction. I also don't want to reject values other than 0 and 1. The documented contract accepts them, so throwing there would be a behaviour change rather than a tidy-up. A plain else matches that contract exactly.

The comparison against 0 deserves a name, since it becomes the only decision in the method. I give it a private constant, ITEM_VARIANT, so nothing is added to what other classes can use. The card side gets no constant on purpose: there is no single value for it, and a name for 1 would wrongly imply that 2 is something else. The public variant field keeps its type and its description, and the constructor keeps its signature, so whoever builds the callback today passes the same numbers.

Two inputs show that results hold. With variant 0 and changed 6, the present code enters case 0, passes 7 to updateChangedFlags and hands the result to OrderProductItem; the new code passes the same 7 and takes the if side. With variant 5 and changed 6, the present code lands in default, again passes 7, and calls OrderProductCard; the new code reaches the same call through else. If changed is already 7, ORing in 1 leaves it at 7 in both forms. Variant 1 follows the same path as 5, now literally and not by way of a copy.

The comments need to follow the code. The explanation of the force bit currently lives only in case 0, although the bit is set in all three arms, so it moves up to the shared computation with its example of 6 becoming 7. The changed field has no description at all, while modifier next to it says it is passed on unchanged. That contrast matters, because changed is not passed on as it stands, so I add a short description saying that it is held as captured and that bit 0 is added for the restarted call whichever variant runs. The comment about default carrying the same call as variant 1 has no subject any more and goes.

A test for this should pin the routing and not the structure: variant 0 reaches OrderProductItem, while 1 and some other value such as 5 both reach OrderProductCard, each with the same product, modifier and composer, and with flags derived from changed with bit 0 set. It should also check that invoke returns Unit.INSTANCE on both sides, and that the second argument has no influence. Calling composables from a plain unit test is probably awkward, so a Compose test that triggers a recomposition may be the more practical place for it.

@@ -21,6 +21,11 @@
  */
 public final class OrderProductContentLambda implements Function2 {
     /**
+     * The only {@code variant} value that selects OrderProductItem.
+     */
+    private static final int ITEM_VARIANT = 0;
+
+    /**
      * 0 selects OrderProductItem. Every other value, including 1, selects OrderProductCard.
      */
     public final int variant;
@@ -29,6 +34,9 @@
      * Passed unchanged to the restarted call.
      */
     public final Modifier modifier;
+    /**
+     * Held as captured; bit 0 is added for the restarted call, whichever variant runs.
+     */
     public final int changed;
 
     public OrderProductContentLambda(OrderProductUiModel product, Modifier modifier, int changed, int variant) {
@@ -40,30 +48,15 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int variant = this.variant;
         Composer composer = (Composer) composerArg;
-        switch (variant) {
-            case 0:
-                {
-                    // ORing in 1 sets the force bit, so the composable runs its body. For example,
-                    // stored flags 6 become 7 before updateChangedFlags.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    OrderProductItemKt.OrderProductItem(product, this.modifier, composer, updateChangedFlags);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    AusgabestelleComponentsKt.OrderProductCard(product, this.modifier, composer, updateChangedFlags);
-                    return Unit.INSTANCE;
-                }
-            // Carries the same OrderProductCard call as variant 1, so only 0 behaves differently.
-            default:
-                {
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    AusgabestelleComponentsKt.OrderProductCard(product, this.modifier, composer, updateChangedFlags);
-                    return Unit.INSTANCE;
-                }
+        // ORing in 1 sets the force bit, so the composable runs its body. For example,
+        // stored flags 6 become 7 before updateChangedFlags.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        if (variant == ITEM_VARIANT) {
+            OrderProductItemKt.OrderProductItem(product, modifier, composer, updateChangedFlags);
+        } else {
+            AusgabestelleComponentsKt.OrderProductCard(product, modifier, composer, updateChangedFlags);
         }
+        return Unit.INSTANCE;
     }
 }
